The guest prompt card repeats its own styling. The title and the message each set the same text colour and add their own spacer below. The login button and the accent button each spell out the same weight, shape and vertical padding. A change to the card's text or button look therefore has to be made twice, and a missed copy leaves the card inconsistent. Please make each shared styling decision live in one place. The card must look and behave exactly as it does now for every GuestMessage, with or without a title and with or without the login button.

The card has two pairs of elements that are meant to match. The title and the message are both a Text in AppTheme.colors.text followed by a Spacer with a fixed height. The login button and the accent button are both a CommonLinkButton with Modifier.weight(1f), AppTheme.shapes.button and a PaddingValues whose vertical value is AppTheme.dimens.spaceMedium. Nothing in the code ties the members of a pair together, so they match only as long as every maintainer remembers to change both copies.

The text pair is the clearer candidate for a function. What really differs between title and message is the string, the style, the size of the gap below and the alignment. The colour and the order of Text then Spacer are common to both. I therefore add a small private composable, GuestMessageText, that takes those four values and owns the colour and the spacer. Each call then shows only what is particular to that text.

Alignment needs some care, because the two texts do not agree on it. The message passes TextAlign.Center, while the title passes no textAlign at all. I give the parameter the type TextAlign? with a default of null, which is also the default of the Material 3 Text. The title can go on omitting it and gets the same result, and the message passes TextAlign.Center explicitly. Making centre the default would be shorter, but it would change the title.

The buttons look like a case for a second helper, but their differences make that less attractive. The login button passes a BorderStroke and the accent button passes no border, so a common wrapper would need an optional border to forward. CommonLinkButton probably accepts a null border, but that would still have to be checked, and relying on it only to save a few lines is a poor trade. The two buttons also have different label contents, so a wrapper would need a content slot as well and would mostly repeat the parameters of CommonLinkButton.

For the buttons I therefore declare three local values at the top of the Row content: buttonModifier, buttonShape and buttonPadding. Both calls stay direct calls to CommonLinkButton and keep their own onClick and color, and the login button keeps its border. buttonModifier has to sit inside the Row lambda, because the Row's Modifier.weight is only available in the Row's scope. Sharing one Modifier value between two children is safe, since modifiers are immutable descriptions and each child is still measured with its own weight of 1f.

Consider a message whose titleResId is null and whose shouldShowLoginButton is false. At present the let block does not run, so the card starts with the message Text, then a spaceMedium gap, then a single accent button with weight 1f that fills the row. With the new code the let block is skipped in the same way, and GuestMessageText emits the message and the spaceMedium gap. The accent button receives buttonModifier, which is the same weight of 1f, so it still fills the row.

Now take a message that has a title and asks for the login button. Today the column gets the title, a spaceSmall gap, the message and a spaceMedium gap, and the row gets two buttons of equal width. Afterwards the first GuestMessageText call passes spaceSmall and the second passes spaceMedium, so the same four nodes appear in the same order. Both buttons take buttonModifier and so split the row equally as before. The existing comments about the null title and about the 1f weights remain true.

GuestMessageText emits two sibling nodes and has no layout of its own. That works because both calls happen directly in a vertical column, where the spacer becomes the gap below the text. Called from a Row or a Box it would give a wrong layout, so its comment says where it belongs, and it stays private. Wrapping the two nodes in an inner Column would remove that condition, but it would add a layout node to the card for no visible gain.

Little else has to change. The style parameter needs an import of TextStyle, and everything else the new lines use is already imported. The when the new code evaluates stringResource and the theme lookups does not matter for the result, because they still run in composable context and still depend on uiType, the theme and the current resources alone. I leave the label Text of the accent button alone, because it uses onAccent and a compact heading style without emphasis, and shares neither with the card texts.

A test should pin down what is displayed rather than the helper itself. A Compose UI test can render a message with a title and one without, and check that the message text appears in both and the title only in the first. A second pair of cases can check that the login button appears only when shouldShowLoginButton is true, and that the two buttons then have equal widths. A screenshot comparison, if the project uses one, would also cover the colour, the gaps and the centred message.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,21 +67,19 @@
         // A null titleResId drops both the title and its spacer, so the message starts at the top
         // of the card.
         uiType.titleResId?.let { titleResId ->
-            Text(
+            GuestMessageText(
                 text = stringResource(titleResId),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.heading.emphasized().compact()
+                style = AppTheme.typography.heading.emphasized().compact(),
+                spaceBelow = AppTheme.dimens.spaceSmall,
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spaceSmall))
         }
 
-        Text(
+        GuestMessageText(
             text = stringResource(uiType.messageResId),
-            color = AppTheme.colors.text,
+            style = AppTheme.typography.body.emphasized(),
+            spaceBelow = AppTheme.dimens.spaceMedium,
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.emphasized()
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spaceMedium))
 
         Row(
             modifier = Modifier,
@@ -88,16 +87,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // Weight, shape and padding are common to both buttons, so each is set once here.
+            val buttonModifier = Modifier.weight(1f)
+            val buttonShape = AppTheme.shapes.button
+            val buttonPadding = PaddingValues(vertical = AppTheme.dimens.spaceMedium)
+
             // With the login button shown, both buttons have weight 1f and split the row equally;
             // without it, the accent button alone fills the row.
             if (uiType.shouldShowLoginButton) {
                 CommonLinkButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     onClick = onClickLogin,
                     color = AppTheme.colors.background,
-                    shape = AppTheme.shapes.button,
+                    shape = buttonShape,
                     border = BorderStroke(1.dp, AppTheme.colors.text),
-                    contentPadding = PaddingValues(vertical = AppTheme.dimens.spaceMedium),
+                    contentPadding = buttonPadding,
                 ) {
                     // This label comes from a fixed resource, not from uiType, so it is the same
                     // for every message type.
@@ -106,11 +110,11 @@
             }
 
             CommonLinkButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 onClick = linkAction,
                 color = AppTheme.colors.accent,
-                shape = AppTheme.shapes.button,
-                contentPadding = PaddingValues(vertical = AppTheme.dimens.spaceMedium),
+                shape = buttonShape,
+                contentPadding = buttonPadding,
             ) {
                 // onAccent is used so the label contrasts with the accent fill set on this button.
                 Text(
@@ -122,3 +126,21 @@
         }
     }
 }
+
+// A text of the card in the shared text color, followed by the gap to the next element. The text
+// and the gap are emitted as siblings, so this has to be called directly inside the card's Column.
+@Composable
+private fun GuestMessageText(
+    text: String,
+    style: TextStyle,
+    spaceBelow: Dp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text,
+        textAlign = textAlign,
+        style = style
+    )
+    Spacer(modifier = Modifier.height(spaceBelow))
+}
